The script runner reads its file twice: once to check every line, then again to run it. If the file is edited, replaced or deleted between the two reads, lines that were never checked can run. A run that stops midway also never says which line stopped it. With "force", failing lines are passed over with no trace, and the script still reports success. The script should run exactly the lines it checked. Every failure during the run should be named with the same line numbers the parse errors use, and a forced run should end with a count of the lines that failed.

Today doExecute opens the file once for the check pass. It reads line by line, parses each line and builds executors, and counts lineNo from 1 across every line, empty ones included. Then, because that try-with-resources block has closed the reader, it builds a second FileReader on the same path and reads the file again for the run pass. The comment above the reopen says this outright. Nothing ties the second read to the first. Whatever is on disk at that moment is what gets handed to commandRunner.runScriptCommand.

The gap is real. The whole point of the check pass is to stop a script "before a single command runs" when any line is bad. But the run pass reads the file afresh, so the guarantee only holds if the file does not change in between. A script that a command inside the script rewrites, or that an editor saves while the check runs, gets run in a version nobody checked. The second open can also fail on its own. The code handles that with a second "Cannot find file" branch and an IOException branch that logs and returns EXECUTION_ERROR. Both exist only because the file is read twice.

The second weakness is in reporting. Parse errors are reported as "Error while parsing line N: ...". The run pass has no line counter at all. When a command returns something other than EXECUTED_CORRECTLY and the script stops, the user sees whatever the command printed and nothing about where in the script that happened. Under force it is worse. Any EXECUTION_ERROR is swallowed by the condition, the loop goes on, and the script returns EXECUTED_CORRECTLY. From outside, a forced run with five failed lines looks the same as a clean one.

I want to keep what the file gets right. The check pass stays where it is and keeps its shape. Its loop already reads every line in order, so I give doExecute a List<String> lines. The loop adds each line to the list before it tries to parse it. The list then holds every line of the file in file order, empty lines included. Index plus one equals the lineNo that the check pass printed for that line. That equality is what lets the run pass speak in the same numbers without keeping a second counter in step.

I considered reading the whole file into a list first and then running two loops over it, with the check pass moved into its own method. That is the tidiest shape, but it moves and re-indents the entire check loop without changing anything it does. Filling the list inside the loop that already reads the file keeps the check pass as it is. It still means only one read, and if that read fails halfway, the existing IOException branch returns 1 before anything runs, exactly as now. I also considered keeping the reopen and comparing contents. That would only detect the problem and still pay for two reads.

The run pass moves into its own method, runScript(List<String> lines), and doExecute ends with return runScript(lines) after the unchanged "if (result > 0) return result" check. The reopen, its FileNotFoundException branch and the IOException catch around the second reader all go away, because there is no second reader. That drops the path where a read failure in the run pass returned EXECUTION_ERROR after logging through getActionsLogger(). That case can no longer arise, and I do not invent a replacement for it. The only file access left is the first open and the first read, with their existing messages and return value 1.

runScript walks the list by index so it has lineNo = i + 1 at hand. Empty lines are still skipped, as before. They still occupy an index, so the numbering stays aligned with the file, and I extend the existing comment to say that. The decision logic stays the same as today: EXECUTED_CORRECTLY goes on, EXECUTION_ERROR with force goes on, and anything else returns that code at once. It is split into explicit branches so each one can say something. The stopping branch prints "Script stopped at line N." and returns the code the runner gave. The forced branch prints "Error while running line N, continuing." and counts the line in failedLines.

After the loop, if failedLines is above zero, the method prints the count along with the path before returning EXECUTED_CORRECTLY. I keep the return value unchanged on purpose. The force argument is documented as letting plain execution errors through, and callers that rely on a forced script counting as success should still get that. The new output goes to stderr through getConsoleWriter().stdErrPrintln, the same channel the parse errors use, so it does not mix into normal command output.

Take a file with three lines: "a", an empty line, and "b". Suppose "b" returns EXECUTION_ERROR. Without force, the present code runs "a", skips the empty line, runs "b" and returns EXECUTION_ERROR with no word about position. With the new code the same calls happen in the same order, and the same code is returned. Before returning, it prints "Script stopped at line 3." The 3 counts the empty line, just as a parse error on "b" would have said "line 3".

With force on the same file, the present code returns EXECUTED_CORRECTLY and prints nothing of its own. The new code prints "Error while running line 3, continuing." and then "1 line(s) failed while running " followed by the path and a full stop, and still returns EXECUTED_CORRECTLY. If instead "b" returns some code other than EXECUTION_ERROR, force makes no difference. Both the old and new code stop there with that code, and the new code adds the stop message.

The file-change case is the other thing to look at. If running "a" rewrites the script on disk so that the third line becomes something unparseable, the present code reads the new third line in its second pass and hands it to the runner. The new code hands over the "b" it kept and checked, because it never looks at the file again. A deleted file between passes used to produce "Cannot find file" after the check succeeded. Now the run simply proceeds with the kept lines.

Other things stay unchanged. The constructor, processArguments, the force field and doExecuteCommand's save and restore of interactive mode are untouched, so the way the command is built still works. The check pass messages and its return of 1 are as before. Memory grows by one copy of the script's lines, which for a console script is negligible. The class comment at the top describes the two reads and has to be rewritten. The "//Check parsing before running" marker gets a note that the lines are kept, and the ArrayList import is needed.

A test should pin the alignment of numbers. It should use a script whose failing line follows an empty line and check that the stop message names the same number a parse error on that line would. It should also cover the forced run: several EXECUTION_ERROR lines give one "continuing" message each and a count equal to their number, and the method still returns EXECUTED_CORRECTLY. For the single-read guarantee, a stub CommandRunner that rewrites the script file on its first call is enough. The next command handed to it must be the originally checked line.

The last case is a non-force stop on the very first non-empty line. That should print the stop message with that line's number and make no further runner calls, which shows that returning early still happens at the same point as today.

@@ -1,11 +1,12 @@
 /*
- * Runs a file of console commands line by line, reading the file twice. The first pass parses
- * every line, looks up each command for the current user and builds its executor, which checks
- * arguments without running anything. Any failure is reported with its line number and stops the
- * script before a single command runs. The second pass reopens the file and hands each non-empty
- * line to the command runner. It stops at the first failure unless the optional "force" argument
- * lets plain execution errors through. Interactive mode is switched off for the run and restored
- * afterwards.
+ * Runs a file of console commands line by line. The file is read once; the first pass keeps every
+ * line it reads, parses it, looks up each command for the current user and builds its executor,
+ * which checks arguments without running anything. Any failure is reported with its line number
+ * and stops the script before a single command runs. The second pass works on the kept lines, not
+ * on the file, and hands each non-empty line to the command runner. It stops at the first failure
+ * unless the optional "force" argument lets plain execution errors through, and it names the line
+ * of every failure with the same numbering as the first pass. Interactive mode is switched off for
+ * the run and restored afterwards.
  */
 package com.misaria.console.command.executor.impl.script;
 
@@ -25,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScriptRunCommandExecutorImpl extends BaseCommandExecutor {
@@ -89,6 +91,9 @@
 
     private int doExecute() {
         FileReader fileReader;
+        // Every line of the file, empty ones included, in file order. The run pass works on this
+        // copy, so the index of a line plus one is the line number the parse pass reported.
+        List<String> lines = new ArrayList<>();
         // Stays 0 unless some line fails to parse. It then holds 1, and the run pass is skipped.
         int result = 0;
 
@@ -100,7 +105,7 @@
             return 1;
         }
 
-        //Check parsing before running
+        //Read the file once, keeping its lines, and check parsing before running
         try (BufferedReader bufferedReader = new BufferedReader(fileReader)) {
             String line;
             // Line numbers in parse error messages start at 1 and count every line, including
@@ -108,6 +113,8 @@
             int lineNo = 1;
 
             while ((line = bufferedReader.readLine()) != null) {
+                lines.add(line);
+
                 try {
                     List<ParsedCommand> parsedCommands = CommandParser.parse(line);
 
@@ -149,45 +156,52 @@
             return result;
         }
 
-        try {
-            // The file is opened again because the try-with-resources block closed the first
-            // reader.
-            fileReader = new FileReader(path);
-        } catch (FileNotFoundException e) {
-            getConsoleWriter().stdErrPrintln("Cannot find file: " + path);
-
-            return 1;
-        }
-
-        try (BufferedReader bufferedReader = new BufferedReader(fileReader)) {
-            String line;
-
-            while ((line = bufferedReader.readLine()) != null) {
-                // Empty lines are skipped here, although the parse pass still fed them to the
-                // parser.
-                if (!line.isEmpty()) {
-                    result = commandRunner.runScriptCommand(line);
-
-                    // EXECUTION_ERROR is tolerated only when force is set. Any other code that is
-                    // not EXECUTED_CORRECTLY ends the script at once with that code, and later
-                    // lines do not run.
-                    if (result != CommandExecutionResult.EXECUTED_CORRECTLY &&
-                            !(result == CommandExecutionResult.EXECUTION_ERROR && force)) {
-
-                        return result;
-                    }
+        // The file is not opened again: the lines that run are exactly the lines that were checked.
+        return runScript(lines);
+    }
+
+    /**
+     * Hands each non-empty kept line to the command runner. Every failure is reported with its
+     * line number: the one that stops the script and, with force, each one that is passed over.
+     */
+    private int runScript(List<String> lines) {
+        // Counts the lines that returned EXECUTION_ERROR and were passed over because of force.
+        int failedLines = 0;
+
+        for (int i = 0; i < lines.size(); ++i) {
+            String line = lines.get(i);
+            int lineNo = i + 1;
+
+            // Empty lines are skipped here, although the parse pass still fed them to the
+            // parser. They still count towards the line numbers.
+            if (!line.isEmpty()) {
+                int result = commandRunner.runScriptCommand(line);
+
+                if (result == CommandExecutionResult.EXECUTED_CORRECTLY) {
+                    continue;
+                }
+
+                // EXECUTION_ERROR is tolerated only when force is set: the line is reported and
+                // the script goes on. Any other code that is not EXECUTED_CORRECTLY ends the
+                // script at once with that code, and later lines do not run.
+                if (result == CommandExecutionResult.EXECUTION_ERROR && force) {
+                    getConsoleWriter().stdErrPrintln("Error while running line " + lineNo + ", continuing.");
+
+                    ++failedLines;
+                } else {
+                    getConsoleWriter().stdErrPrintln("Script stopped at line " + lineNo + ".");
+
+                    return result;
                 }
             }
-
-            // Reached when every line has run. With force set, the script reports success even if
-            // some lines returned EXECUTION_ERROR.
-            return CommandExecutionResult.EXECUTED_CORRECTLY;
-        } catch (IOException e) {
-            getActionsLogger().error(e);
-
-            getConsoleWriter().stdErrPrintln("Error reading from file: " + path);
-
-            return CommandExecutionResult.EXECUTION_ERROR;
-        }
+        }
+
+        // Reached when every line has run. With force set, the script reports success even if
+        // some lines returned EXECUTION_ERROR; their number is printed first.
+        if (failedLines > 0) {
+            getConsoleWriter().stdErrPrintln(failedLines + " line(s) failed while running " + path + ".");
+        }
+
+        return CommandExecutionResult.EXECUTED_CORRECTLY;
     }
 }
